The full-width map list widget always shows the first places in the loaded content, up to the widget's item limit. A screen that wants only some of them, such as places that meet a condition it knows about, has no way to say so. Hiding rows afterwards would leave the widget short of its limit.

Let whoever creates this widget's loader optionally state which places may appear. Only accepted places should count towards the limit and towards which row is first or last. Loaders created without such a condition must behave exactly as they do today.

Today the choice of rows is made by a single expression at the top of createGBWidgetItemsFromDataList. It copies a prefix of the incoming list, as long as the smaller of the list size and mNbItems. Nothing about a place influences that choice, only its position. The constructor takes a context, a widget id and a listener, so a caller has nowhere to express a preference.

The order of operations matters most here. If a condition ran inside the loop, next to the existing GBMaps check, it would run after the prefix had been taken. A rejected place would then use up one of the mNbItems slots and the widget would come out short even with acceptable places further down the list. The condition therefore has to be applied to the whole incoming list first, with the limit taken from what survives.

The loop has a second reason to want this order. Its comment says that index i counts skipped entries too, so the first and last flags follow positions in the trimmed list and not the rows themselves. Rejecting places in the loop would make that worse: if the place at position 0 were rejected, no row would be marked as first. Selecting before the loop leaves the index logic alone and still makes it correct for filtered lists. The detail screen each row opens probably works from the same list and index, so it should stay in step as well, though that is worth confirming by tapping a row.

I express the condition as an optional function from GBMaps to Boolean, passed as a last constructor parameter that defaults to null. A list of ids or a category name would be narrower and would force this class to know why a place is wanted. The home screen builds this loader for "map_visual_list" with three arguments, and that call keeps compiling and leaves the condition unset. I also add JvmOverloads, so the three-argument constructor still exists for any Java code that uses it.

Entries that are not GBMaps need a decision, because the condition can only judge places. When a condition is given, I leave them out during selection: they never become rows, and keeping them would let them take slots again. When none is given, the incoming list goes to the trimming step untouched, so those entries still occupy positions as they do now. The loop comment has to say this, since its present wording would be true only for the unfiltered case.

Take ten places, numbered 0 to 9, with mNbItems at 4. The present lines keep 0, 1, 2 and 3 whatever the caller would prefer. With a condition that rejects 0 and 2, the new selection keeps 1, 3, 4 and 5, so there are still four entries and place 1 sits at index 0. Without a condition the result is 0 to 3 again. For a smaller case, take a place, an entry of another kind and a second place, with mNbItems at 2. Today that trims to the first two entries and gives one row. A condition that accepts every place gives two rows, and the second is at the last index.

If the condition accepts nothing, the selection is an empty list: the old rows are cleared and the loop adds none, just as with empty content. The condition is evaluated on each rebuild, so one that depends on changing state takes effect only when the rows are next built. One thing still has to be checked: if the content is already cut to the item limit when it is fetched, a filtered widget may show fewer rows than the limit, because this class can only choose among what it receives.

Tests should pin down the ten-place case with and without a condition, comparing the places and their order. They should also cover the mixed list in both modes, since that is where the two paths differ on purpose, and a condition that rejects everything after an earlier build that had rows. A last case with fewer accepted places than mNbItems guards the upper bound of the sublist, which must come from the filtered size and not the incoming one.

@@ -1,5 +1,6 @@
 /*
- * Turns loaded content into full-width map rows for a widget. It keeps at most mNbItems entries,
+ * Turns loaded content into full-width map rows for a widget. When a place filter is given, only
+ * the places it accepts are considered. The loader keeps at most mNbItems entries,
  * turns each GBMaps entry into a GBWidgetMap whose edge spacing depends on its position and on the
  * header setting, and makes each row open a map detail screen. Each rebuild replaces mWidgetItems
  * and then calls notifyDataRefreshed.
@@ -19,7 +20,17 @@
 
 import kotlin.math.min
 
-class WidgetLoaderMapVisualList(context: Context, widgetId: String, listener: WidgetLoader.WidgetLoaderListener) : WidgetLoaderMapBase(context, widgetId, listener) {
+/**
+ * @param placeFilter decides which places may appear in the list. Rejected places do not count
+ * towards mNbItems. When it is null, the first entries are used whatever they are. It is evaluated
+ * again on each rebuild of the rows.
+ */
+class WidgetLoaderMapVisualList @JvmOverloads constructor(
+        context: Context,
+        widgetId: String,
+        listener: WidgetLoader.WidgetLoaderListener,
+        private val placeFilter: ((GBMaps) -> Boolean)? = null
+) : WidgetLoaderMapBase(context, widgetId, listener) {
 
     override fun getHeaderType(): Int {
         return 98
@@ -32,16 +43,33 @@
     /**
      * Keeps at most mNbItems entries: with 10 items and mNbItems 4, only the first 4 are used, and
      * with 2 items, both are used.
+     *
+     * A place filter is applied before the limit, so a rejected place leaves its slot to the next
+     * accepted one. Entries that are not GBMaps are dropped along with the rejected places.
+     */
+    private fun selectShownItems(items: List<GBItem>): ArrayList<GBItem> {
+        val candidates = if (placeFilter == null) {
+            items
+        } else {
+            items.filter { it is GBMaps && placeFilter.invoke(it) }
+        }
+        return ArrayList(candidates.subList(0, min(candidates.size, this.mNbItems)))
+    }
+
+    /**
+     * Rebuilds the rows from the entries that selectShownItems keeps.
      */
     override fun createGBWidgetItemsFromDataList(data: List<GBItem>?) {
-        val data = ArrayList(data!!.subList(0, min(data.size, this.mNbItems)))
+        val data = selectShownItems(data!!)
         val gbsettingsWidgetsHeaderEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId)
         // Clearing first makes a repeated call replace the rows rather than append to them.
         mWidgetItems.clear()
         for (i in data.indices) {
             if (data[i] is GBMaps) {
-                // Entries that are not GBMaps are skipped, but index i still counts them, so the
-                // first and last flags follow positions in the trimmed list. Top margin and
+                // Without a place filter the trimmed list can hold entries that are not GBMaps.
+                // They are skipped, but index i still counts them, so the first and last flags
+                // follow positions in the trimmed list. With a filter, every entry in the list is
+                // an accepted place, so the flags always land on a row. Top margin and
                 // first-item status apply only when no header is shown above the rows.
                 mWidgetItems.add(GBWidgetMap.Builder(mWidgetId, 96)
                         .setPlace(data[i] as GBMaps)
